The template editor keeps every change in memory until the update menu item is used. Pressing Back, or the Up arrow in the action bar, leaves the screen at once, and any new name, bank, account or card digits are lost without a word. That is easy to do by accident after several dialogs.

Leaving the screen with unsaved edits should first ask the user to confirm. Leaving when nothing changed should work exactly as it does now, with no extra prompt. Saving and deleting behave as they do today.

Today the screen holds the template in the `model` field. Each row except the notification channel one opens a dialog, and its close callback writes straight into `model` and calls `InitUI()` to rebuild the list. `templateDal.UpdateItem(model)` runs only from the update menu case, and only after `ValidateInput()` passes. The activity does not override `onBackPressed`, so Back uses the platform default and finishes the activity. The `android.R.id.home` case starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then breaks to `super.onOptionsItemSelected(item)`. Neither path looks at whether `model` differs from what is stored, so any edits are dropped without a prompt.

The root cause is that the activity never records whether the user changed anything. The model is a plain object, and the list is rebuilt from it after every dialog. After the first resume the screen has no notion of a clean or dirty state. So I need a boolean, `hasUnsavedChanges`, that user-driven changes set and that saving clears.

Another approach would be to keep a copy of the loaded template and compare it field by field when leaving. That needs an equality or copy method on the model, and the model lives elsewhere and would need new general-purpose methods. A flag set at the few points where dialogs write into `model` is enough, and the file already funnels every edit through exactly five close callbacks. The flag is the smaller and more local choice.

The flag has to be set only on real changes. Otherwise opening the name dialog and pressing OK on the unchanged text would trigger a prompt. For the two text dialogs, name and card digits, I compare the returned string with the current value using a small null-safe helper, `TextEquals`. `model.TemplateName` can reasonably be null or empty on a fresh template from `NewItem()`. If the text is the same, nothing is written and the flag stays as it was. The list also does not need a rebuild, because nothing it shows has changed. For the bank picker I compare the chosen `eBankType` with `model.BankType` before assigning. `InitUI()` and the notification-permission check still run exactly as before, so a user who picks the same notification-based bank again still gets the permission prompt if access is missing. For the two account pickers I cannot tell whether two `AccountModel` instances describe the same account without relying on members I cannot check here. So any selection there counts as a change. A rare extra prompt is better than a silent loss.

To keep the callbacks short, the account and text callbacks call a helper, `OnModelChanged()`, that sets the flag and then calls `InitUI()`. The bank callback sets the flag inline, because its `InitUI()` call must stay before the permission check. The existing comment there says so.

`ShouldHideCardDigits` also writes into `model`: it fills `cardNumberLast4Digits` for Monobank while the list is built. That write is not a user edit and must not set the flag. It does not go through any dialog callback, so the flag-at-callback design leaves it alone. Opening a stored Monobank template and pressing Back therefore leaves without a prompt. Choosing Monobank from another bank sets the flag through the bank comparison, which is correct because the bank really changed.

The confirmation itself lives in `ConfirmDiscardChanges(Runnable)`. When there are no unsaved changes it runs the action immediately. Otherwise it builds an `AlertDialog` with the same theme handling the file already uses in `CheckNotificationPermissions` and `AddNewBank`: a `ContextThemeWrapper` with `Theme_Dialog` for non-Modern themes. The title is the existing `R.string.Edit_Template`. The positive button is labelled "OK", like the other dialogs here. It clears the flag and runs the action. The negative button uses `android.R.string.cancel` and only dismisses. The message is inline text, as "OK" already is in this class. A resource string would be nicer, but resources are outside this class.

Back is handled by overriding `onBackPressed` and passing a runnable that calls `EditSmsTemplate.super.onBackPressed()`. That keeps whatever the platform default does when the user confirms, or when nothing changed.

Up needs more care. The current case falls through to `super.onOptionsItemSelected(item)` after starting `MainActivity`, and I do not want to change what happens when there are no edits. So I move the intent building into `NavigateUp()`. When the flag is clear, the case calls `NavigateUp()` and still breaks to the super call, exactly as now. When the flag is set, it only shows the dialog and returns `true`. If it fell through to the super call while the dialog was open, any default up handling could leave the screen before the user answered. If the user confirms, the runnable calls `NavigateUp()`, which starts `MainActivity` with the same flag as before.

Saving clears the flag just before `finish()`, and deleting does the same. `finish()` does not pass through `onBackPressed`, so no prompt would appear anyway. Clearing the flag simply keeps the state honest if anything later inspects it. A failed validation leaves the flag set, so the user who sees the toast and then presses Back is still asked before losing the edits.

Lifecycle: `onResume` loads the template only while `model` is null. Its comment already says that unsaved edits survive later resumes. The flag is also only set in callbacks and cleared on save, delete or confirmation, so it survives a trip to the notification listener settings and back together with the edits it describes. If the activity is recreated, `model` is rebuilt from storage and the flag starts as `false` again, so the two stay consistent.

Example one: an existing template named "Salary card" is opened, the name dialog returns "Salary", and the user presses Back. Today the activity finishes and "Salary" is lost. With the change, `TextEquals("Salary card", "Salary")` is false, so the name is stored and the flag is set. Back then shows the dialog, and only "OK" closes the screen. Example two: the same template is opened, the name dialog returns "Salary card" unchanged, and the user taps Up. Today `MainActivity` starts and the case falls through to the super call. With the change the flag is still `false`, so the same intent starts and the same fall-through happens, with no prompt.

The header comment promises that nothing reaches storage until update. I extend it to mention the confirmation when leaving through Back or Up. No other comment becomes false. The bank callback's comment about `InitUI` running before the permission prompt still holds. The home case comment changes to describe the deferred path.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down four cases. Pressing Back on a freshly loaded template finishes the activity. After the name callback stores a different value, Back does not finish and a dialog is showing. After confirming, the activity finishes. After a successful update, nothing prompts. A further case should check that returning the same text from the name dialog leaves Back prompt-free.

@@ -5,7 +5,8 @@
  * BuildItemsList. Each row click opens a dialog. The dialog's close callback writes into model and
  * calls InitUI again, so the list is rebuilt from model after every change. Nothing reaches
  * storage until the update menu item passes ValidateInput; the delete item removes the template by
- * its id and closes the screen.
+ * its id and closes the screen. Leaving through Back or Up while the dialogs have changed model
+ * asks the user to confirm that those edits may be discarded.
  */
 package com.ic.myMoneyTracker.Activities;
 
@@ -68,6 +69,11 @@
      */
     private SmsTemplateModel model;
     /**
+     * Set when a dialog changes model and cleared by saving, deleting or confirming a discard.
+     * While it is set, Back and Up ask before leaving the screen.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Holds the activity as a Context for the notification check and the alert dialogs, which are
      * reached from anonymous listeners.
      */
@@ -280,6 +286,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a user change to model and rebuilds the list from it.
+     */
+    private void OnModelChanged() {
+        hasUnsavedChanges = true;
+        InitUI();
+    }
+
+    /**
+     * Null-safe string comparison used to skip marking the template as changed when a text dialog
+     * returns the value it was given.
+     */
+    private static boolean TextEquals(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
@@ -295,7 +319,7 @@
         dlg.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
             public void OnClose(int itemPos) {
                 model.Account = accounts.get(itemPos);
-                InitUI();
+                OnModelChanged();
             }
         });
         dlg.Show(this, getString(R.string.SelectAccount), adapter);
@@ -314,7 +338,7 @@
         dlg.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
             public void OnClose(int itemPos) {
                 model.TransferToAccount = accounts.get(itemPos);
-                InitUI();
+                OnModelChanged();
             }
         });
         dlg.Show(this, getString(R.string.SelectAccount), adapter);
@@ -328,8 +352,10 @@
         EnterTextDialog dlg = new EnterTextDialog();
         dlg.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
             public void OnClose(String str) {
-                model.TemplateName = str;
-                InitUI();
+                if (!TextEquals(model.TemplateName, str)) {
+                    model.TemplateName = str;
+                    OnModelChanged();
+                }
             }
         });
         dlg.Show(this, getString(R.string.Template_Name), model.TemplateName);
@@ -343,8 +369,10 @@
         EnterTextDialog dlg = new EnterTextDialog();
         dlg.setCloseDialogEventObserver(new EnterTextDialog.CloseTextDialogEvent() {
             public void OnClose(String str) {
-                model.cardNumberLast4Digits = str;
-                InitUI();
+                if (!TextEquals(model.cardNumberLast4Digits, str)) {
+                    model.cardNumberLast4Digits = str;
+                    OnModelChanged();
+                }
             }
         });
         dlg.Show(this, getString(R.string.Enter_last_four_Digits), model.cardNumberLast4Digits);
@@ -368,7 +396,10 @@
                     // ItemId holds the enum ordinal, so values()[ItemId] recovers the bank. For
                     // example, the Monobank row was built with MONOBANK.ordinal() and maps back to
                     // MONOBANK.
-                    model.BankType = eBankType.values()[items.get(itemPos).ItemId];
+                    eBankType newBankType = eBankType.values()[items.get(itemPos).ItemId];
+                    if (newBankType != model.BankType)
+                        hasUnsavedChanges = true;
+                    model.BankType = newBankType;
                     InitUI();
                     // InitUI runs first, so the list already shows the new bank before any
                     // permission prompt appears.
@@ -504,6 +535,60 @@
     }
 
 
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise asks the user first and runs it
+     * only when the user agrees to discard the edits.
+     */
+    private void ConfirmDiscardChanges(final Runnable leaveAction) {
+        if (!hasUnsavedChanges) {
+            leaveAction.run();
+            return;
+        }
+
+        AlertDialog.Builder dlgConfirm;
+        Context appCtx = ctx;
+
+        if (ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern)
+            appCtx = new ContextThemeWrapper(ctx, android.R.style.Theme_Dialog);
+
+        dlgConfirm = new AlertDialog.Builder(appCtx);
+        dlgConfirm.setTitle(R.string.Edit_Template);
+        dlgConfirm.setMessage("The template has unsaved changes. Discard them?");
+
+        dlgConfirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hasUnsavedChanges = false;
+                leaveAction.run();
+            }
+        });
+        dlgConfirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlgConfirm.create().show();
+    }
+
+    /**
+     * Up navigation starts MainActivity with CLEAR_TOP, which removes activities above it in the
+     * task.
+     */
+    private void NavigateUp() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmDiscardChanges(new Runnable() {
+            public void run() {
+                EditSmsTemplate.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the update and delete items that onOptionsItemSelected handles.
@@ -533,11 +618,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation starts MainActivity with CLEAR_TOP, which removes activities above
-                // it in the task. The case then breaks and still reaches the super call below.
-                Intent upIntent = new Intent(this, MainActivity.class);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
+                // With unsaved edits, leaving waits for the user's answer, so the super call below
+                // is skipped. Without them the case navigates up, then breaks and still reaches
+                // the super call below.
+                if (hasUnsavedChanges) {
+                    ConfirmDiscardChanges(new Runnable() {
+                        public void run() {
+                            NavigateUp();
+                        }
+                    });
+                    return true;
+                }
+                NavigateUp();
                 break;
 
             case R.id.menu_Template_Update:
@@ -545,6 +637,7 @@
                 // the screen stays open with its edits.
                 if(ValidateInput()) {
                     templateDal.UpdateItem(model);
+                    hasUnsavedChanges = false;
                     finish();
                 }
                 return true;
@@ -553,6 +646,7 @@
                 // Deletion skips validation and uses the model's id, which also exists for a new
                 // template created by NewItem.
                 templateDal.DeleteItem(model._GuidId);
+                hasUnsavedChanges = false;
                 finish();
                 return true;
         }
